Publications can only be obtained as parsed model objects. A feature that wants to keep what the server sent, for example to save a publication or a page of publications for offline reading, has no way to get the response text and would have to rebuild it from the models. Please let callers receive the unparsed response, read as it arrives, for a single publication, for the publications of a topic and of a story, and for further pages of those lists. The requests sent must match today's, and the existing calls must keep working unchanged.

Every publication request here is declared with a typed result. `getTopicMessageContent` yields `Response<TopicMessageResponse>`, while `getTopicMessages` and `getTopicStoryMessages` both yield `Response<TopicMessagesResponse>`. By the time a subscriber receives one of these, a converter has consumed the body and only the model remains. Anything the model does not declare is probably dropped at that point, and the exact text is gone in any case. Saving a publication would therefore mean serialising the model again and hoping the result resembles what the server sent.

These methods already carry `@Streaming`, but in Retrofit that annotation matters to the built-in handling of `ResponseBody`. With a model as the result type, an ordinary JSON converter does not hand the stream to the caller. So the declarations look as if they stream, yet a caller cannot copy a body to a file piece by piece. Declaring the result as `Observable<Response<ResponseBody>>` is what gives the annotation its effect: the body is then passed on unread, instead of being buffered in memory first.

I considered changing the existing methods to return `ResponseBody` and parsing further up, but `TopicsRepository` returns the results of these calls from its own methods, and changing the types would break it. A Java overload is no option either, because two methods cannot differ only in their return type. Separate methods with a `Raw` suffix, next to their typed counterparts, leave the present signatures alone and make the difference obvious at the call site. I also keep `Response` around the body, as the neighbours do, so the status code and headers remain available.

Each raw method repeats the HTTP verb, path template and parameters of its typed neighbour: `publication/{publication_id}`, `topic/{topic_id}/publications` and `theme/{story_id}/publications`, each with the same kind of query map. For further pages a single method with `@Url` is enough. The address identifies the list by itself, and with an unparsed result there is no type to tell topic pages from story pages. `TopicsRepository` passes its next-page links through `getPath` first, and a raw caller should do the same.

Take `getTopicMessageContent("42", params)` with `params` holding one pair, `a=1`. It requests `publication/42?a=1`, and if the server answers `{"x":1}`, the subscriber gets a `TopicMessageResponse`, in which `x` probably does not survive unless the model has a field for it. `getTopicMessageRaw("42", params)` sends the same GET, and `body().string()` returns `{"x":1}` character for character. Likewise `getTopicMessagesRaw(7, params)` requests `topic/7/publications?a=1` and hands over that page's text untouched.

Streaming moves some duties to the caller, so the comments have to state them. The body must be closed, otherwise the connection stays occupied, and it must be read on a background thread, because the network is still in use during reading. Subscriptions need care too: the RxJava adapter cancels the call on disposal, so an operator that disposes the source on the first item can interrupt the body before it is read. The safe pattern is to consume it inside the chain, in a `map` directly after the call.

Failures behave as for any `Response` result. With an error status `body()` is null and the content is in `errorBody()`, so a saving feature has to check `isSuccessful()` before writing a file. A raw page also does not expose the link to the following page; the caller has to find it in the text it received. I accept that, since parsing even a part of the answer here would defeat the purpose.

The one new import is `okhttp3.ResponseBody`, from the HTTP library Retrofit is built on and exposes in its own API. A test against a local mock HTTP server should compare the method, path and query of each raw request with those of its typed counterpart, and check that the bytes read equal the bytes served, including a field unknown to the models. It should also cover a next-page address with its own query, and an error status that leaves `body()` null.

@@ -3,6 +3,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -62,6 +64,17 @@
     Observable<Response<TopicMessageResponse>> getTopicMessageContent(@Path("publication_id") String pId, @QueryMap Map<String, String> pParams);
 
     /**
+     * Возвращает полное содержимое публикации в том виде, в котором его прислал сервер, без разбора.
+     * Тело ответа читается из сети по мере обращения к нему: читать его нужно в фоновом потоке,
+     * до отписки от запроса, а после чтения обязательно закрыть.
+     * @param pId - идентификатор публикации.
+     * @param pParams - параметры запроса.
+     */
+    @GET("publication/{publication_id}")
+    @Streaming
+    Observable<Response<ResponseBody>> getTopicMessageRaw(@Path("publication_id") String pId, @QueryMap Map<String, String> pParams);
+
+    /**
      * Возвращает список сообщений выбранного топика
      * @param pId - идентификатор выбранного топика
      * @param pParams - параметры запроса.
@@ -69,6 +82,27 @@
     @GET("topic/{topic_id}/publications")
     @Streaming
     Observable<Response<TopicMessagesResponse>> getTopicMessages(@Path("topic_id") int pId, @QueryMap Map<String, String> pParams);
+
+    /**
+     * Возвращает список сообщений выбранного топика в том виде, в котором его прислал сервер, без разбора.
+     * Тело ответа читается из сети по мере обращения к нему: читать его нужно в фоновом потоке,
+     * до отписки от запроса, а после чтения обязательно закрыть.
+     * @param pId - идентификатор выбранного топика
+     * @param pParams - параметры запроса.
+     */
+    @GET("topic/{topic_id}/publications")
+    @Streaming
+    Observable<Response<ResponseBody>> getTopicMessagesRaw(@Path("topic_id") int pId, @QueryMap Map<String, String> pParams);
+
+    /**
+     * Возвращает следующую страницу списка сообщений топика или истории без разбора.
+     * Тело ответа читается из сети по мере обращения к нему: читать его нужно в фоновом потоке,
+     * до отписки от запроса, а после чтения обязательно закрыть.
+     * @param pNextUrl - строка URL на следующую страницу, с указанием query параметров.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> getMessagesNextPageRaw(@Url String pNextUrl);
 
     /**
      * Возвращает список сообщений, относящихся к выбранному топику, для следующей страницы.
@@ -115,6 +149,17 @@
     Observable<Response<TopicMessagesResponse>> getTopicStoryMessages(@Path("story_id") String pStoryId, @QueryMap Map<String, String> pParams);
 
     /**
+     * Возвращает список сообщений выбранной истории в том виде, в котором его прислал сервер, без разбора.
+     * Тело ответа читается из сети по мере обращения к нему: читать его нужно в фоновом потоке,
+     * до отписки от запроса, а после чтения обязательно закрыть.
+     * @param pStoryId - id выбранной истории
+     * @param pParams - параметры
+     */
+    @GET("theme/{story_id}/publications")
+    @Streaming
+    Observable<Response<ResponseBody>> getTopicStoryMessagesRaw(@Path("story_id") String pStoryId, @QueryMap Map<String, String> pParams);
+
+    /**
      * Возвращает список сообщений, относящихся к выбранной истории для следующей страницы
      * @param pNextUrl - строка URL на следующую страницу сообщений истории.
      */
